The custom camera screen hands the photo back the instant the shutter fires. The user never gets to check whether the shot is blurred, badly framed or misses what the on-screen hint asked for. The only way to fix it is to let the upload go through and start the whole flow again. After taking a picture, the screen should hold the captured frame and let the user either retake it or accept it. Only an accepted photo goes back to the calling screen, with the same result code and "uri" extra as today. Rejected shots should not pile up as stray temporary files.

Today the flow in this activity is short. `takePicture` sets `taking`, disables the shutter label and calls `camera.takePicture` with only a JPEG callback. `onPictureTaken` writes the bytes to a file from `ImageUtils.createTmpFile`. If the write succeeds, it immediately calls `setResult(RESULT_CODE_PHOTO, ...)` with the file's `Uri` under "uri" and finishes. There is no moment in between when the user can look at what they captured. The screens that launch this activity are contract and real-name-auth fragments and a shared photo fragment. They check for result code 31, and the pictures they expect are document-style shots where a blurred or cut-off frame is useless. So the missing confirmation step is a real gap in this activity's own job, not a cosmetic one.

The feature I want is a two-state screen. In the shooting state it looks as it does now: the preview, the optional frame and description, "取消" at the bottom left and "拍照" in the middle. Once the JPEG has been saved, it switches to a review state. The shooting controls disappear and two new labels appear, "重拍" at the bottom left and "使用照片" at the bottom right. Accepting returns exactly what is returned today. Retaking throws the shot away and goes back to a live preview.

For showing the captured image, I rely on the camera's own behaviour rather than decoding the file into an `ImageView`. With the old `Camera` API, preview stops once `takePicture` delivers its picture, and the surface normally keeps the last frame. That frozen frame is already in the right orientation because of `setDisplayOrientation(90)`. Decoding the JPEG would be more work. It would also be riskier, because `parameters.setRotation(90)` may end up as an EXIF tag rather than rotated pixels, and `BitmapFactory` ignores EXIF. I would then need orientation handling and sampling for large pictures, none of which the file does today. The frozen preview gives the user what they need with no new dependency.

The review state needs a single source of truth. I use one new field holding the saved but not yet accepted file. When it is non-null, the screen is reviewing. When it is null, the screen is shooting. A separate boolean would let the two drift apart. The file itself is what "use" returns and what "retake" deletes, so it is the natural marker. One helper reads that field and sets the visibility of the four bottom labels. It also re-enables the shutter label from `taking`, so every transition just updates state and calls it. To do this, `tvCancel` has to become a field instead of a local in `onCreate`. `tvRetake` and `tvUse` are created next to it with the same text colour, size and padding, and attached with the same gravity-based `FrameLayout.LayoutParams` style. The helper is called once before `setContentView`, so the new labels start hidden.

`onPictureTaken` keeps its failure branch unchanged: restart preview, clear `taking`, re-enable the shutter label and show the "照片保存失败，请重试" toast. Only the success path changes. Instead of `setResult` and `finish`, it clears `taking`, stores the file as pending and refreshes the buttons. The actual `setResult(RESULT_CODE_PHOTO, new Intent().putExtra("uri", Uri.fromFile(file)))` moves into the accept handler unchanged. The handler first clears the pending field, so the cleanup in `onDestroy` does not delete the file that has just been handed to the caller.

Retaking deletes the pending file, clears the field and calls `camera.startPreview()` if a camera is open. The file most likely lives in a cache or temp location owned by this app, so deleting it is safe and keeps abandoned shots from building up. `startPreview` can throw if the camera is in a bad state. In that case I show a short toast in the file's existing `Utils.toast` style and still return to the shooting state. The shutter guard in `takePicture` then protects against a dead camera only as far as it already does. That guard also gains a check on the pending file, so a stray tap on the hidden shutter label can never start a second capture while a shot is under review.

The back key needs a decision. In the shooting state it should still just finish the activity, which yields RESULT_CANCELED exactly as now. In the review state, finishing would silently throw away a shot the user may want. Treating back as "retake" matches what most camera screens do, so `onBackPressed` delegates to the retake logic when a file is pending and to `super` otherwise. "取消" is hidden during review, so there is no ambiguity about what cancel means there.

The surface lifecycle is the awkward edge case. If the user leaves the app while reviewing, `surfaceDestroyed` releases the camera and the frozen frame is lost. On return, `surfaceCreated` reopens the camera and starts a live preview. Keeping the review buttons over a live preview would be misleading, because "使用照片" would return a picture that no longer matches the screen. So at the start of `surfaceCreated`, if a file is pending, I discard it and refresh the buttons before opening the camera. The user lands back in the shooting state with a live preview, which is honest about what they see.

`onDestroy` also discards any pending file before releasing the camera. That covers the user backing out of the task or the system destroying the activity while a shot is under review. In the normal accept path the field is already null by then, so nothing the caller received is touched.

As a concrete example, the launcher passes `hasModel` true with a description, and the user taps "拍照". At present the JPEG is written, the result is set with code 31 and "uri" pointing at that file, and the activity finishes, all within the same callback. With the new lines, the same tap writes the same file, but the activity stays open. "取消" and "拍照" disappear and "重拍" and "使用照片" appear over the frozen frame. Nothing reaches the caller yet. Tapping "使用照片" then produces exactly the earlier result: code 31 and the same "uri" extra, so the caller-side checks against `RESULT_CODE_PHOTO` keep working untouched.

A second example: the user taps "拍照", sees a blurred frame and presses back. Today back is meaningless at that point because the activity has already finished. With the new lines, the temporary file is deleted, the pending field becomes null, preview restarts and the shooting controls return with the shutter label enabled. A second shot then goes through the same review. If the user instead taps "取消" from the shooting state, the activity finishes with no result, just as now.

Nothing else in the contract changes. The result code stays 31, the extra name stays "uri", and the value is still `Uri.fromFile` of a file from `ImageUtils.createTmpFile`. The intent extras "imgDesc" and "hasModel" are read the same way. The one behaviour callers will notice is timing: the result now arrives only after the user confirms. The class comment at the top says the photo is returned right after capture, so I correct it to say the user confirms or retakes first.

A test on a device or emulator should pin down a few things. No result is delivered until "使用照片" is tapped, and then the code is 31 with a readable file under "uri". "重拍" and back in review both delete the pending file and restore a working preview without finishing. Backgrounding the app during review returns to the shooting state with no leftover file. Finishing after acceptance must not delete the returned file.

@@ -25,7 +25,8 @@
 
 /**
  * 自定义拍照: 预览上显示说明(imgDesc), hasModel 时显示取景框;
- * 拍照后以结果码 31 返回, "uri" 为照片文件
+ * 拍照后停留在拍摄画面供确认, 可重拍或使用照片;
+ * 确认使用后以结果码 31 返回, "uri" 为照片文件
  */
 public class CustomerPhotoActivity extends AppCompatActivity implements SurfaceHolder.Callback {
 
@@ -34,7 +35,12 @@
     private Camera camera;
     private SurfaceView surfaceView;
     private TextView tvTake;
+    private TextView tvCancel;
+    private TextView tvRetake;
+    private TextView tvUse;
     private boolean taking = false;
+    //已拍摄、待确认的照片, 非空时处于确认状态
+    private File pendingFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,7 @@
             root.addView(tvDesc, lp);
         }
 
-        TextView tvCancel = new TextView(this);
+        tvCancel = new TextView(this);
         tvCancel.setText("取消");
         tvCancel.setTextColor(Color.WHITE);
         tvCancel.setTextSize(16);
@@ -88,12 +94,35 @@
         FrameLayout.LayoutParams lpTake = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         root.addView(tvTake, lpTake);
 
+        tvRetake = new TextView(this);
+        tvRetake.setText("重拍");
+        tvRetake.setTextColor(Color.WHITE);
+        tvRetake.setTextSize(16);
+        tvRetake.setPadding(pad, pad, pad, pad);
+        tvRetake.setOnClickListener(v -> retake());
+        root.addView(tvRetake, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START));
+
+        tvUse = new TextView(this);
+        tvUse.setText("使用照片");
+        tvUse.setTextColor(Color.WHITE);
+        tvUse.setTextSize(16);
+        tvUse.setPadding(pad, pad, pad, pad);
+        tvUse.setOnClickListener(v -> usePhoto());
+        root.addView(tvUse, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+
+        updateButtons();
+
         setContentView(root);
         surfaceView.getHolder().addCallback(this);
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        //确认中的定格画面随 surface 销毁而丢失, 回到拍摄状态
+        if (pendingFile != null) {
+            discardPendingFile();
+            updateButtons();
+        }
         try {
             camera = Camera.open();
             if (camera == null) {
@@ -130,7 +159,7 @@
     }
 
     private void takePicture() {
-        if (camera == null || taking) {
+        if (camera == null || taking || pendingFile != null) {
             return;
         }
         taking = true;
@@ -160,8 +189,52 @@
             Utils.toast(this, "照片保存失败，请重试");
             return;
         }
+        //拍照后预览已停止, 画面定格, 等待用户确认
+        taking = false;
+        pendingFile = file;
+        updateButtons();
+    }
+
+    private void retake() {
+        if (pendingFile == null) {
+            return;
+        }
+        discardPendingFile();
+        if (camera != null) {
+            try {
+                camera.startPreview();
+            } catch (Exception e) {
+                Utils.toast(this, "无法重新预览，请重试");
+            }
+        }
+        updateButtons();
+    }
+
+    private void usePhoto() {
+        if (pendingFile == null) {
+            return;
+        }
+        File file = pendingFile;
+        pendingFile = null;
         setResult(RESULT_CODE_PHOTO, new Intent().putExtra("uri", Uri.fromFile(file)));
         finish();
+    }
+
+    private void discardPendingFile() {
+        if (pendingFile != null) {
+            //删除未采用的临时照片
+            pendingFile.delete();
+            pendingFile = null;
+        }
+    }
+
+    private void updateButtons() {
+        boolean reviewing = pendingFile != null;
+        tvCancel.setVisibility(reviewing ? View.GONE : View.VISIBLE);
+        tvTake.setVisibility(reviewing ? View.GONE : View.VISIBLE);
+        tvTake.setEnabled(!taking);
+        tvRetake.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+        tvUse.setVisibility(reviewing ? View.VISIBLE : View.GONE);
     }
 
     private void releaseCamera() {
@@ -176,7 +249,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        //确认状态下返回键等同重拍
+        if (pendingFile != null) {
+            retake();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
+        discardPendingFile();
         releaseCamera();
         super.onDestroy();
     }
